The two checks that ask whether a list has reached its end, modes 4 and 9, only answer true once the very last item is among the listed ones. A screen that uses them to request more content can therefore start only when the user has already run out of rows. Let a caller say, when building the condition, how many items before the end should already count. A negative number should be refused with an IllegalArgumentException. Existing callers must get the answers they get today, an empty list still counts as not at the end, and all other modes stay unaffected.

Modes 4 and 9 run the same test. Each takes the last entry of the listed items and clears z2 when there is no such entry or when its index differs from count - 1. So the answer turns true only when the final item itself is listed. That suits a question like "is the user at the bottom", but it is late for anything that wants to prepare content ahead of time. There is no way to ask for an earlier signal, because the constructor takes only the state and the mode index.

A caller could work around this by reading the count from one condition and the last index from somewhere else, but then it would be rebuilding the very comparison that this class exists to hold. The natural place for the option is here, next to the test. I want a number of items, fixed at construction like the mode, so that an instance still answers one question for its whole life and can go on being passed around as a plain Function0.

I considered adding a new mode index instead. That goes badly with the switch: any index without its own case falls to the default and returns the item count as an Integer, so a new number changes the meaning of a value that is already accepted. It would also fix one distance for everybody, or need one mode per distance. A third constructor argument, which I call endDistance, avoids both. The two-argument constructor stays and delegates with a distance of 0, so present callers compile untouched. NewCustomerScreens, for instance, builds mode 9 with two arguments and should see no difference at all.

For that promise to hold, a distance of 0 has to mean exactly the present equality and not something close to it. The tempting form is index >= count - 1 - endDistance, but with a distance of 0 it would also accept an index beyond the final one, where the present code answers false. I do not expect such an index, though a count and an item list that are briefly out of step could probably produce it. I would rather compute how many items remain, as count - 1 - index, and require that number to lie between 0 and endDistance inclusive. At 0 that leaves only equality.

Take a count of 20 with the last listed index at 16. Today both modes give false, since 16 is not 19. With a distance of 3 there are 3 items remaining, which is within the limit, so the answer becomes true. Index 15 leaves 4 and stays false. With the two-argument constructor, index 16 still gives false and index 19 still gives true, as now.

The empty list needs a decision. Today a null last item gives false in both modes, and I keep that for every distance. One could argue that an empty list is trivially near its end, but that would make the condition fire before anything has been laid out, and a caller would then probably ask for more content before the first content has arrived. A short list goes the other way: with 3 items and a distance of 5, any listed item passes. That is right, because the user really is within five items of the end.

A negative distance can never be satisfied, since no remaining number is both at least 0 and at most -1. Accepting it would yield a condition that is false forever, which is hard to trace from the screen that polls it. Throwing an IllegalArgumentException in the new constructor, with the value in the message, puts the failure where the mistake is. The old constructor always passes 0, so it can never hit this check.

Because both modes need the same arithmetic, I move it into one private method, isNearEnd, instead of writing it out twice. The comment on mode 9 already says that it is the same test as mode 4, and sharing the method makes that true by construction. The z2 flag and its comment then have no purpose, as only those two cases ever clear or return it. The method also reads getConsents() once and takes both the items and the count from that result, where the present cases call it twice. The index and the count it compares therefore come from the same object.

Mode 11 is the one neighbour that needs thought. It also compares the last index with count - 1, but then demands that the item end inside the viewport. Loosening the index there would ask whether some earlier item fits, which is a different question, and RegistrationConsentsKt uses that mode for its create-account slot, where reaching the real end probably matters. I leave its condition alone. Its comment calls it stricter than mode 4 only because of the viewport, so it should now also say that the distance does not apply. The class comment should state that only modes 4 and 9 look at the distance.

Tests should pin the boundary on both sides: for a count of 20 and a distance of 3, index 16 true and index 15 false, in modes 4 and 9 alike. They should also check that the two-argument constructor accepts index 19 and rejects both 18 and 20, that an empty list is false even with a large distance, and that -1 throws. One case for mode 11 with a non-zero distance and a last index short of the end should stay false, so that nobody later applies the distance there by accident.

@@ -4,6 +4,10 @@
  * Boolean, mode 2 returns a Pair, mode 7 a nullable Integer, and mode 12 and every unmatched index
  * an Integer, so callers must cast according to the mode. Each call reads the state afresh, so one
  * instance can be polled repeatedly.
+ *
+ * Modes 4 and 9 ask whether the list has reached its end. By default only the final item counts; an
+ * end distance given at construction lets them answer true that many items earlier, so that more
+ * content can be requested before the user runs out of it. Every other mode ignores the distance.
  */
 package app.receipts.feed;
 
@@ -18,17 +22,25 @@
 public final class ReceiptsFeedCondition implements Function0 {
     public final int mode;
     public final LazyListState state;
+    // How many items may still follow the last listed one for modes 4 and 9 to answer true.
+    public final int endDistance;
 
     public ReceiptsFeedCondition(LazyListState state, int index) {
+        this(state, index, 0);
+    }
+
+    // The distance is counted in items, not in pixels.
+    public ReceiptsFeedCondition(LazyListState state, int index, int endDistance) {
+        if (endDistance < 0) {
+            throw new IllegalArgumentException("endDistance must not be negative: " + endDistance);
+        }
         this.mode = index;
         this.state = state;
+        this.endDistance = endDistance;
     }
 
     @Override
     public final Object invoke() {
-        // Starts true and is cleared only by modes 4 and 9, when the last listed item is not the
-        // final one.
-        boolean z2 = true;
         switch (this.mode) {
             case 0:
                 LazyListState state = this.state;
@@ -45,14 +57,9 @@
             case 3:
                 return Boolean.valueOf(this.state.getFirst() > 0);
             case 4:
-                state = this.state;
-                LazyItemInfo lazyItemInfo = (LazyItemInfo) CollectionsKt.lastOrNull(state.getConsents().items);
-                // An empty item list counts as not at the end; otherwise the last item must have
-                // index count - 1, so a count of 20 needs index 19.
-                if (lazyItemInfo == null || lazyItemInfo.index != state.getConsents().count - 1) {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                // With an end distance of 0 the last item must have index count - 1, so a count of
+                // 20 needs index 19.
+                return Boolean.valueOf(isNearEnd());
             case 5:
                 return Boolean.valueOf(this.state.hasNextPage());
             case 6:
@@ -67,13 +74,8 @@
                 // True while loading or whenever another page exists.
                 return Boolean.valueOf(this.state.isLoading() || this.state.hasNextPage());
             case 9:
-                state = this.state;
-                LazyItemInfo lazyItemInfo3 = (LazyItemInfo) CollectionsKt.lastOrNull(state.getConsents().items);
                 // Same test as mode 4.
-                if (lazyItemInfo3 == null || lazyItemInfo3.index != state.getConsents().count - 1) {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(isNearEnd());
             case 10:
                 state = this.state;
                 // The lower 32 bits of the packed value.
@@ -81,8 +83,9 @@
             case 11:
                 ConsentsState state3 = this.state.getConsents();
                 LazyItemInfo lazyItemInfo4 = (LazyItemInfo) CollectionsKt.lastOrNull(state3.items);
-                // Stricter than mode 4, because the last item must also end inside the viewport:
-                // offset 900 and size 100 pass with a viewport of 1000 but fail with 990.
+                // Stricter than mode 4, because the end distance is not applied and the last item
+                // must also end inside the viewport: offset 900 and size 100 pass with a viewport
+                // of 1000 but fail with 990.
                 return Boolean.valueOf(lazyItemInfo4 != null && lazyItemInfo4.index == state3.count - 1 && lazyItemInfo4.offset + lazyItemInfo4.size <= state3.viewport);
             case 12:
                 return Integer.valueOf(this.state.getFirst());
@@ -91,4 +94,18 @@
                 return Integer.valueOf(this.state.getConsents().count);
         }
     }
+
+    // True when the last listed item is the final one or at most endDistance items short of it. With
+    // a count of 20 and a distance of 3, indexes 16 to 19 pass. An empty item list counts as not at
+    // the end, whatever the distance.
+    private boolean isNearEnd() {
+        ConsentsState consents = this.state.getConsents();
+        LazyItemInfo last = (LazyItemInfo) CollectionsKt.lastOrNull(consents.items);
+        if (last == null) {
+            return false;
+        }
+        int remaining = consents.count - 1 - last.index;
+        // An index beyond the final one gives a negative number and does not pass.
+        return remaining >= 0 && remaining <= this.endDistance;
+    }
 }
